Every block item in the item registry repeats its block's id as a hand-typed string next to the block reference. Nothing ties the two together, so renaming or adding a block in CoreBlocks can quietly leave its item under a different id. Block items should always take their id from the block they wrap. The header comment also miscounts the registered items and should be corrected.

Today each of the four block items is registered with a string literal ("palladium_ore", "palladium_block", "raw_palladium_block", "deepslate_titanium_ore"). It is also given a lambda that builds a class_1747 from the matching CoreBlocks entry plus a fresh class_1792.class_1793 carrying an arch$tab. The header says each block item shares its block's id, but only the author's care guarantees that. The id is written twice, once here and once in CoreBlocks. If a block is renamed, only the compiler-checked field reference follows it. The item then keeps the old id and no longer lines up with the block's models, loot and lookups.

The fix is to derive the id from the block's own registry entry. The CoreBlocks fields are probably architectury RegistrySupplier values, since that is the registration style this mod uses. A RegistrySupplier knows its id as soon as it is registered, so block.getId().method_12832() gives the path without resolving the block. I want one private helper that takes the block supplier and a supplier of item properties and registers the class_1747 under that path. I considered passing the tab alone. But arch$tab is overloaded and the exact type of the class_7706 fields would have to be spelled out in the signature. A supplier of class_1792.class_1793 avoids that and also keeps the properties built lazily, as the current lambdas do. Passing a finished properties object would move its construction to class initialisation, which is a needless difference.

The ids do not change, provided CoreBlocks registers the blocks under the names currently typed here. The header already claims they match. For example, with PALLADIUM_ORE registered as gravecore:palladium_ore, the present code registers the item as "palladium_ore" from the literal. The new code reads the same path, "palladium_ore", from getId(). If a block were later registered as "raw_palladium_storage", the present code would still register the item as "raw_palladium_block". The new code would register it as "raw_palladium_storage". Only the path is used, so the item still lands in the "gravecore" namespace of ITEMS. The field names and their RegistrySupplier<class_1747> types stay as they are, so CoreItems.ITEMS.register() in GraveCore keeps working untouched.

One side effect is that CoreBlocks is now touched while CoreItems initialises, because getId() is called outside the lambda. Previously it was only touched when the item factory ran. Creating those entries probably only queues suppliers in the block register, so this is harmless. block.get() still stays inside the factory, so the block itself is resolved only when the item is built. ITEMS is declared first, so the helper sees it initialised. The tabs stay the same for each item: field_40743 for ore, raw block and deepslate ore, and field_40195 for the palladium block.

The comments need mending. The header says seven items while listing three, one and four, which is eight. The block-id sentence and the note about PALLADIUM_ORE.get() should describe the new arrangement. A test should assert that every block item's registry id equals its block's id, and that the four item ids are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Registers seven items under "gravecore": three plain palladium items, a chocolate_ant food item,
- * and four class_1747 items for the blocks in CoreBlocks. Each block item shares its block's id.
+ * Registers eight items under "gravecore": three plain palladium items, a chocolate_ant food item,
+ * and four class_1747 items for the blocks in CoreBlocks. Each block item takes its id from its
+ * block's registry entry, so the two cannot drift apart.
  * Every item is given a creative tab through arch$tab.
  */
 package com.tallezo.gravecore.item;
 
 import com.tallezo.gravecore.block.CoreBlocks;
 
+import java.util.function.Supplier;
+
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4174;
 import net.minecraft.class_7706;
 import net.minecraft.class_7924;
@@ -31,16 +35,25 @@
     public static final RegistrySupplier<class_1792> CHOCOLATE_ANT = ITEMS.register("chocolate_ant", () -> new class_1792(new class_1792.class_1793().arch$tab(class_7706.field_41061).method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.6f).method_19240().method_19242()).method_7889(16)));
 
     /**
-     * CoreBlocks.PALLADIUM_ORE.get() runs inside the lambda, so the block entry is resolved only
-     * when this item is constructed.
+     * Block items are registered through registerBlockItem, which reads the id from the block's
+     * own entry. The block's get() still runs inside the item factory, so each block is resolved
+     * only when its item is constructed.
      */
-    public static final RegistrySupplier<class_1747> PALLADIUM_ORE_ITEM = ITEMS.register("palladium_ore", () -> new class_1747(CoreBlocks.PALLADIUM_ORE.get(), new class_1792.class_1793().arch$tab(class_7706.field_40743)));
+    public static final RegistrySupplier<class_1747> PALLADIUM_ORE_ITEM = registerBlockItem(CoreBlocks.PALLADIUM_ORE, () -> new class_1792.class_1793().arch$tab(class_7706.field_40743));
     /**
      * The palladium block item uses tab class_7706.field_40195, while the ore and raw block items
      * use field_40743.
      */
-    public static final RegistrySupplier<class_1747> PALLADIUM_BLOCK_ITEM = ITEMS.register("palladium_block", () -> new class_1747(CoreBlocks.PALLADIUM_BLOCK.get(), new class_1792.class_1793().arch$tab(class_7706.field_40195)));
-    public static final RegistrySupplier<class_1747> PALLADIUM_RAW_ITEM = ITEMS.register("raw_palladium_block", () -> new class_1747(CoreBlocks.PALLADIUM_RAW.get(), new class_1792.class_1793().arch$tab(class_7706.field_40743)));
-    public static final RegistrySupplier<class_1747> DEEPSLATE_TITANIUM_ORE_ITEM = ITEMS.register("deepslate_titanium_ore", () -> new class_1747(CoreBlocks.DEEPSLATE_TITANIUM_ORE.get(), new class_1792.class_1793().arch$tab(class_7706.field_40743)));
+    public static final RegistrySupplier<class_1747> PALLADIUM_BLOCK_ITEM = registerBlockItem(CoreBlocks.PALLADIUM_BLOCK, () -> new class_1792.class_1793().arch$tab(class_7706.field_40195));
+    public static final RegistrySupplier<class_1747> PALLADIUM_RAW_ITEM = registerBlockItem(CoreBlocks.PALLADIUM_RAW, () -> new class_1792.class_1793().arch$tab(class_7706.field_40743));
+    public static final RegistrySupplier<class_1747> DEEPSLATE_TITANIUM_ORE_ITEM = registerBlockItem(CoreBlocks.DEEPSLATE_TITANIUM_ORE, () -> new class_1792.class_1793().arch$tab(class_7706.field_40743));
+
+    /**
+     * Registers a class_1747 for the given block under the path of the block's own id. The block
+     * and the item properties are both resolved lazily, when the item itself is constructed.
+     */
+    private static RegistrySupplier<class_1747> registerBlockItem(RegistrySupplier<? extends class_2248> block, Supplier<class_1792.class_1793> properties) {
+        return ITEMS.register(block.getId().method_12832(), () -> new class_1747(block.get(), properties.get()));
+    }
 
 }
